On the last-orders screen, once the empty-state image and text appear, nothing more can happen until the screen itself is rebuilt. A user who has just placed an order, or whose list came back empty because the server was briefly behind, has no way to ask for the list again without leaving the screen. Tapping the empty-state image or text should fetch the orders again. If orders come back, they should replace the empty state. Repeated taps while a request is still running should not fire extra requests.

Today onCreateView inflates the layout, finds the recycler and the two empty-state views, builds the API client and enqueues a single getOrder call with the stored language, the constant 1 and the user token. The callback either attaches a LinearLayoutManager and an OrdersAdapter to the recycler, or sets empty_img and empty_text to VISIBLE when the order list is null or has no entries. Nothing else ever triggers the request. The existing comment says so: the list is fetched again only when the view is recreated. A user looking at the empty state has nothing to interact with.

The request has to be callable more than once, so I move it out of onCreateView into a private loadOrders method. onCreateView keeps the view lookups and the api creation. It registers one click listener on both empty_img and empty_text that calls loadOrders, then calls loadOrders itself and returns the view. The enqueue block keeps its indentation because it moves from one method body to another at the same level. The language, the 1 and the token are passed exactly as before. The first load therefore sends the same request it does now, and the comment about recreation stays true.

I considered reloading from onResume instead. But the fragment is created by OrderPagerAdapter, so it probably lives in a pager where neighbouring pages are resumed too. Every swipe would then fire requests, and offline every one would show the error toast. A tap on the empty state fetches only when the user asks, and only in the one state where the screen is otherwise a dead end. It also needs no change to the layout, which I would need for something like a swipe-to-refresh container.

Two things in the callback have to change. First, once a reload finds orders, the empty-state views must go away. Today nothing ever hides them, because the first load is the only load. So after the adapter is set, both views get View.GONE. Second, I add a boolean loading field. loadOrders returns at once while it is true, sets it to true before enqueueing, and both onResponse and onFailure clear it first thing. Without the flag, three quick taps would enqueue three calls. Each would replace the adapter or re-show the empty views in whatever order the responses arrive.

Clearing the flag at the very top of onResponse matters. A non-2xx response, a 2xx with no body and a body whose status is not "success" all leave the screen untouched. If the flag were cleared only in the branches that change the views, any of those cases would leave loading stuck at true and the empty state would stop responding for good. onFailure still logs and shows the error toast as before. It now also clears the flag so the user can tap again.

There is an edge around view recreation. The fragment instance outlives its view inside the pager. A request still in flight when the view is rebuilt keeps loading true, so the new onCreateView call to loadOrders returns without a second request. The older callback reads ordersRecycler, empty_img and empty_text from the fields at the time it runs, and by then those point at the new views. So the new view still gets filled, by the one request that was already running.

For example, take a user with no orders. Under the present lines the first response carries an empty list, both empty views become VISIBLE, and tapping them does nothing. Under the new lines the same tap sets loading to true and sends getOrder again. If that response holds two orders, the recycler gets its layout manager and an adapter over those two, and both empty views become GONE. If it is still empty, they are set to VISIBLE again and stay tappable. If a second tap lands before the response, loadOrders sees loading true and sends nothing.

A test should pin down a few things. After the empty page is shown, a click on empty_text issues exactly one further getOrder call. When that call returns orders, recycler_orders has an adapter with that count and empty_text is no longer visible. A second click while the first reload is pending must not issue another call. The existing checks, which read recycler_orders on the page with orders and empty_text on the page without, should keep passing unchanged.

@@ -38,6 +38,9 @@
     API api;
     ImageView empty_img;
     TextView empty_text;
+    // True while a getOrder request is in flight, so repeated taps on the empty state do not
+    // stack up requests.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -49,8 +52,29 @@
         empty_text = view.findViewById(R.id.empty_text);
 
         api = RetrofitClient.getClient(getContext()).create(API.class);
+
+        // Tapping the empty-state image or text asks the server again, so a user who has just
+        // placed an order does not have to leave the screen to see it.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        };
+        empty_img.setOnClickListener(reload);
+        empty_text.setOnClickListener(reload);
+
         // The request is made on every view creation, so recreating the view fetches the list
         // again.
+        loadOrders();
+        return view;
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<GetOrderResponse> call = api.getOrder(SharedPreferencesManager.getInstance(getContext()).getLang(),
                 1, SharedPreferencesManager.getInstance(getContext()).get_user_token());
 
@@ -58,6 +82,8 @@
         call.enqueue(new Callback<GetOrderResponse>() {
             @Override
             public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response) {
+                // Cleared before any branch, so every kind of response allows another tap.
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         GetOrderResponse responseValue = response.body();
@@ -70,6 +96,9 @@
                                 // when there are orders to show.
                                 ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                                 ordersRecycler.setAdapter(adapter);
+                                // A reload that finds orders replaces the empty state.
+                                empty_img.setVisibility(View.GONE);
+                                empty_text.setVisibility(View.GONE);
                             } else {
                                 empty_img.setVisibility(View.VISIBLE);
                                 empty_text.setVisibility(View.VISIBLE);
@@ -85,11 +114,11 @@
 
             @Override
             public void onFailure(Call<GetOrderResponse> call, Throwable t) {
+                loading = false;
                 Log.i("onFailure", String.valueOf(t.getMessage()));
                 // Network or conversion failures show the generic error string as a toast.
                 Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 }
